The watch always shows speeds with one decimal, both in the large number on the page and in the upload row of the results screen. On a slow connection that hides the real value: 0.04 is shown as "0.0" and 0.46 as "0.5". Small speeds should keep two decimals, so slow links stay readable. Larger speeds should look exactly as they do today.

Today displaySpeed formats the value with "%,.1f" in the default locale. It then splits the string at the locale's decimal separator into the integer view and the decimal view. The upload row on the results screen uses the same "%,.1f" pattern on its own. One decimal suits values in the tens or hundreds. Below 1, though, it rounds away most of the information: 0.04 becomes "0.0", which reads as a dead link, and 0.456 becomes "0.5". Because both places hard-code the same pattern, a fix in one would leave the two displays out of step.

I want one private helper that picks the precision from the size of the value, used by both displaySpeed and the upload row. Values below a threshold of 10 get "%,.2f" and everything from 10 up keeps "%,.1f". I keep the threshold in a named constant next to the helper rather than as a bare literal. I considered switching to a DecimalFormat with a variable number of fraction digits. The file already formats everything through String.format with Locale.getDefault(), and the split in displaySpeed relies on that same locale's separator. Staying with String.format keeps the separator consistent with decimalSeparator. I also considered dropping decimals entirely for very large values. That changes today's look for fast links, which nobody asked for, so from 10 up the output stays character for character the same.

The split in displaySpeed still works, because both patterns always emit exactly one decimal separator from the default locale. The decimal view simply receives ".46" instead of ".5". One edge case is a value just under the threshold that rounds up, such as 9.996. It compares below 10, so it gets two decimals and shows "10.00" rather than "10.0". I accept that and note it in a comment, because the comparison happens on the raw value. Zero shows "0.00", which still splits into "0" and ".00". The latency row is an integer and is unaffected. The comments on the upload row and in displaySpeed currently promise one decimal, so I update them to match.

For example, 1234.56 in an English locale gives "1,234.6" today and still gives "1,234.6", split at index 5 into "1,234" and ".6". A value of 0.456 gives "0.5" today and "0.46" afterwards, split into "0" and ".46". For the upload row, 12345.67 stays "12,345.7", while an upload of 0.04 moves from "0.0" to "0.04".

A test should pin the threshold boundary: 9.99 gives two decimals and 10.0 gives "10.0". It should also check that a large value is unchanged and that the integer and decimal parts from displaySpeed still join back to the formatted string. The live ring updates probably go through displaySpeed as well, so they pick up the same precision without further changes.

@@ -572,8 +572,9 @@
         latencyIcon.setColorFilter(azureColor, PorterDuff.Mode.MULTIPLY);
 
         resultUpload.setCompoundDrawablesRelativeWithIntrinsicBounds(uploadIcon, null, null, null);
-        // One decimal with grouping, e.g. 12345.67 becomes "12,345.7" in an English locale.
-        resultUpload.setText(String.format(Locale.getDefault(), "%,.1f", uploadSpeed));
+        // Grouped with the same precision as the big number, e.g. 12345.67 becomes "12,345.7" and
+        // 0.456 becomes "0.46" in an English locale.
+        resultUpload.setText(formatSpeed(uploadSpeed));
         resultLatency.setCompoundDrawablesRelativeWithIntrinsicBounds(latencyIcon, null, null, null);
         resultLatency.setText(String.format(Locale.getDefault(), "%,d", latency));
 
@@ -587,13 +588,30 @@
 
     private void displaySpeed(double speed) {
         // Splits at the locale separator and keeps it with the decimal part, e.g. 1234.56 in an
-        // English locale gives "1,234.6", index 5, so "1,234" and ".6".
-        String numberString = String.format(Locale.getDefault(), "%,.1f", speed);
+        // English locale gives "1,234.6", index 5, so "1,234" and ".6"; 0.456 gives "0.46", so
+        // "0" and ".46".
+        String numberString = formatSpeed(speed);
         int index = numberString.indexOf(decimalSeparator);
         String integerPart = numberString.substring(0, index);
         String decimalPart = numberString.substring(index);
         integerText.setText(integerPart);
         decimalText.setText(decimalPart);
+    }
+
+    /**
+     * Speeds below this are shown with two decimals instead of one, so slow links do not show as
+     * 0.0.
+     */
+    private static final double FINE_PRECISION_LIMIT = 10;
+
+    /**
+     * Formats a speed with grouping in the default locale: two decimals below FINE_PRECISION_LIMIT
+     * and one decimal from it up, e.g. 0.04 gives "0.04" and 1234.56 gives "1,234.6".
+     */
+    private static String formatSpeed(double speed) {
+        // The raw value decides, so 9.996 keeps two decimals and shows as "10.00".
+        String pattern = speed < FINE_PRECISION_LIMIT ? "%,.2f" : "%,.1f";
+        return String.format(Locale.getDefault(), pattern, speed);
     }
 
     @Override
